The sticker form can post a schedule time that was never valid. If the user never touches the pickers, the stored time is still all zeros and the request carries "00-01-00 00:00". Only date changes are checked against the allowed range. Changing the hour can move the time into the past, and so can simply waiting. On top of that, the request reads the form and the time from a background thread while the user can still edit them.

Every post should carry a real time between the present minute and ten days ahead. That time should match the time button label, and the request should send the form exactly as it stood when post was pressed. The time button label should change only when the time is confirmed, when a post is sent, or when setCurrentDateAndTime is called. A date correction made inside the open panel should no longer rewrite it.

The selected schedule lives in five int fields: currentYear, currentMonth, currentDay, currentHour and currentMinute. Their doc comment says they stay 0 until setCurrentDateAndTime or a picker callback assigns them. The constructor calls datePicker.init with today's date, but the comment beside it admits that this leaves the current* fields untouched. Take a user who types the addresses and the text and presses post without opening the time panel. The request then formats zeros through "%02d-%02d-%02d %02d:%02d" with the month shifted by one, so scheduleTime is "00-01-00 00:00". The label on the time button is whatever the layout gives it, so the user sees one thing and the server gets another.

The range rule is also only half applied. onDateChanged builds a candidate from the picked day plus the stored hour and minute. It snaps to now when that is in the past and to now plus ten days when it is beyond that. onTimeChanged only stores the hour and minute. Suppose the clock says 14:30 and today is already selected. Turning the time picker to 09:00 leaves 09:00 in the fields, and pressing OK puts that past time on the label and in the request. Even a time that was valid when chosen goes stale if the user leaves the form open: 14:31 picked at 14:30 is in the past by 14:35, and nothing checks it again before sending.

The third issue is in SendStickerTask.doInBackground. It calls fromValue.getText(), toValue.getText() and briefValue.getText(), and formats the current* fields, all off the UI thread. The comment even says the "" argument is unused because the task reads the widgets directly. Touching widgets from a worker thread is not safe. The user can also change the pickers or the text between pressing post and the moment the background work runs. In that case the request carries something the user did not post.

I want one rule for the range and one place that applies it. I'll add clampSchedule, which compares the selection with a lower bound and an upper bound. The lower bound is the present moment with seconds and milliseconds cleared. The upper bound is that same moment plus MAX_DAYS_AHEAD days, set to 10, the same ten days the old code added with Calendar.DATE. A selection before the lower bound snaps to it. One after the upper bound snaps to the bound, hour and minute included, just as the old branch did. clampSchedule returns whether it moved anything. Both picker callbacks, the time OK button and the post button go through it.

Comparing at minute resolution is a deliberate change from the old candidate, which took its seconds from the clock. The fields only hold minutes, so the comparison should too. Then "this minute" is always allowed: at 14:30:45, a selection of 14:30 becomes 14:30:00 and is not before a lower bound of 14:30:00. selectedSchedule builds the Calendar with clear() before set(), so no stray seconds or milliseconds leak in.

Moving the pickers from code fires their own listeners. datePicker.updateDate notifies the date listener when the date changes. timePicker.setCurrentHour fires onTimeChanged while the minute still holds its old value, which is a half-updated pair. Without protection, a snap inside onTimeChanged would re-enter with mixed values and could snap again. applySchedule therefore writes all five fields first. It then moves both pickers inside a try/finally that sets an updatingPickers flag. Both callbacks return at once while the flag is set. This is simpler than the old approach in onDateChanged, which repeated the field assignments and picker updates by hand and still let the callbacks re-enter.

setCurrentDateAndTime keeps its public name and its effect: fields, both pickers and the label all show the present moment. It becomes applySchedule(nowToTheMinute()) plus a label update. The constructor calls it right after datePicker.init, so the zeros never reach a request and the label shows a real time from the start. The field doc comment and the constructor comment about untouched fields both become false, so I rewrite them. The timePicker listener is already registered at that point, and the flag makes that harmless.

One visible behaviour changes on purpose. The old past-date branch called setCurrentDateAndTime, which also rewrote the time button label while the panel was open. The old future-date branch did not. Now both corrections leave the label alone until OK is pressed, which matches the existing comment on onTimeChanged that the visible label changes on OK. Callers that call setCurrentDateAndTime themselves still get the label updated.

The format string was written out three times: the reset, the OK button and the request. formatSchedule now produces it once, and its comment carries the explanation that used to sit beside setCurrentDateAndTime: zero-based month shifted to one-based, and two-digit padding. The text sent as scheduleTime does not change, so the server sees the same layout.

The time OK button now runs clampSchedule before writing the label. If the panel stayed open long enough for the choice to go stale, the label shows the corrected time rather than a past one. The post button does the same after the empty-field check. It then refreshes the label, so what the user sees next to the message is exactly the time being sent. That last refresh can change the label even when the panel was never confirmed. That is right, since the fields being sent are the ones shown.

For the threading issue, SendStickerTask gets a constructor that takes the trimmed from, to and brief texts and the formatted schedule. onClick reads them on the UI thread at the moment post is pressed. doInBackground only puts those strings into the map. Trimming moves from the worker to the UI thread but gives identical values. The location and key still come from SymeZaUtil.userModel inside the try block, so a failure there still turns into an empty result and the timeout message, as it does now. The comment next to execute("") changes to say the task carries its own copy of the form.

An alternative would be to keep the old onDateChanged logic and paste a copy into onTimeChanged. That doubles the snapping code that is already repeated between setCurrentDateAndTime and the ten-day branch, and it still does nothing about the check at post time. Another would be to stop users from opening past times through picker minimums. A time picker has no such bound, and a date minimum does not stop today's earlier hours. Clamping the stored fields covers every path.

Worked through: with the clock at 14:30:45 and no picker touched, the present lines post "00-01-00 00:00". The new lines post the present minute, shaped as the year, month and day followed by "14:30". With today selected and the time picker turned to 09:00, the present lines keep 09:00 and send it. The new lines snap to 14:30 and move the time picker back. Picking a day twelve days ahead behaves as before and lands on ten days ahead at the present hour and minute. Hour and minute now count to the minute rather than to the second.

A test should pin a few things down. A freshly built controller formats to the present minute. A time change earlier than now on today's date snaps to now. A date past the bound snaps to the bound and updates both pickers without the callbacks overwriting the fields. The label stays unchanged during panel corrections and changes on OK. Finally, editing the text fields after post is pressed does not alter the parameters the task sends.

@@ -53,14 +53,19 @@
 	
 	/**
 	 * Selected schedule time, shared by the picker callbacks, the labels and the request. The
-	 * month is zero-based as in Calendar.MONTH. All five fields stay 0 until setCurrentDateAndTime
-	 * or a picker callback assigns them.
+	 * month is zero-based as in Calendar.MONTH. The constructor sets all five fields to the present
+	 * minute, and every later change is kept between the present minute and MAX_DAYS_AHEAD days
+	 * after it.
 	 */
 	private int currentYear;
 	private int currentMonth;
 	private int currentDay;
 	private int currentHour;
 	private int currentMinute;
+	/** The schedule may lie at most this many days after the present minute. */
+	private static final int MAX_DAYS_AHEAD = 10;
+	/** Set while the pickers are moved from code, so their callbacks do not re-enter. */
+	private boolean updatingPickers;
 	public PSNPostStickerController(final Context context, final AttributeSet attrs){
 		super(context, attrs);
 		final LayoutInflater factory = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,9 +94,11 @@
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH);
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
-		// This sets the picker to today and registers this view as the date listener, but leaves
-		// the current* fields untouched.
+		// This sets the picker to today and registers this view as the date listener. The
+		// current* fields, both pickers and the time button label are then set to the present
+		// minute, so a post sent without opening the pickers still carries a real time.
 		datePicker.init(mYear, mMonth, mDay, this);
+		setCurrentDateAndTime();
 		
 		backBtn.setOnTouchListener(this);
 		backBtn.setOnClickListener(this);
@@ -119,82 +126,107 @@
 		return null;
 	}
 	/**
-	 * Resets the selection to the present moment, then pushes it into both pickers and the time
+	 * Formats the selection the way the time button label and the request show it. The month gets
+	 * 1 added because the stored month is zero-based, so January (0) is shown as 01, and a minute
+	 * of 5 is shown as 05.
+	 */
+	private String formatSchedule() {
+		return String.format("%02d-%02d-%02d %02d:%02d", 
+				currentYear, (currentMonth+1), currentDay, currentHour, currentMinute);
+	}
+	/**
+	 * The present moment with seconds and milliseconds cleared, which is the earliest allowed
+	 * schedule.
+	 */
+	private static Calendar nowToTheMinute() {
+		final Calendar c = Calendar.getInstance();
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+	/**
+	 * The selection as a Calendar, with seconds and milliseconds cleared so it compares with the
+	 * bounds at minute resolution.
+	 */
+	private Calendar selectedSchedule() {
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(currentYear, currentMonth, currentDay, currentHour, currentMinute);
+		return c;
+	}
+	/**
+	 * Stores the given moment as the selection and moves both pickers to it. The picker callbacks
+	 * fired by these updates are ignored, so the stored fields are not overwritten halfway.
+	 */
+	private void applySchedule(final Calendar c) {
+		currentYear = c.get(Calendar.YEAR);
+		currentMonth = c.get(Calendar.MONTH);
+		currentDay = c.get(Calendar.DAY_OF_MONTH);
+		currentHour = c.get(Calendar.HOUR_OF_DAY);
+		currentMinute = c.get(Calendar.MINUTE);
+		updatingPickers = true;
+		try {
+			datePicker.updateDate(currentYear, currentMonth, currentDay);
+			timePicker.setCurrentHour(currentHour);
+			timePicker.setCurrentMinute(currentMinute);
+		} finally {
+			updatingPickers = false;
+		}
+	}
+	/**
+	 * Keeps the selection between the present minute and MAX_DAYS_AHEAD days after it. A time in
+	 * the past snaps to the present minute, and a time past the bound is replaced entirely by the
+	 * bound, including its hour and minute. For example, picking a day twelve days ahead leaves the
+	 * selection at ten days ahead at the current time of day. Returns true when the selection was
+	 * moved. The time button label is not touched.
+	 */
+	private boolean clampSchedule() {
+		final Calendar lower = nowToTheMinute();
+		final Calendar upper = nowToTheMinute();
+		upper.add(Calendar.DATE, MAX_DAYS_AHEAD);
+		final Calendar selected = selectedSchedule();
+		if(selected.before(lower)){//time in the past
+			applySchedule(lower);
+			return true;
+		}
+		if(upper.before(selected)){//no more than ten days ahead
+			applySchedule(upper);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Resets the selection to the present minute, then pushes it into both pickers and the time
 	 * button label so all three agree.
 	 */
 	public void setCurrentDateAndTime(){
-		final Calendar c = Calendar.getInstance();
-		final int mYear = c.get(Calendar.YEAR);
-		final int mMonth = c.get(Calendar.MONTH);
-		final int mDay = c.get(Calendar.DAY_OF_MONTH);
-		final int mHour = c.get(Calendar.HOUR_OF_DAY);
-		final int mMinute = c.get(Calendar.MINUTE);
-		currentDay = mDay;
-		currentHour = mHour;
-		currentMinute = mMinute;
-		currentMonth = mMonth;
-		currentYear = mYear;			
-		datePicker.updateDate(mYear, mMonth, mDay);
-		timePicker.setCurrentHour(mHour);
-		timePicker.setCurrentMinute(mMinute);
-		// The month gets 1 added because the stored month is zero-based, so January (0) is shown
-		// as 01, and a minute of 5 is shown as 05.
-		timeBtn.setText(String.format("%02d-%02d-%02d %02d:%02d", 
-				currentYear, (currentMonth+1), currentDay, currentHour, currentMinute));
-		
+		applySchedule(nowToTheMinute());
+		timeBtn.setText(formatSchedule());
 	}
 	//time changed
 	@Override
 	public void onTimeChanged(final TimePicker view, final int hourOfDay, final int minute) {
-		// The hour and minute are only stored here; the visible label changes when the time OK
-		// button is pressed.
+		// Callbacks caused by applySchedule moving the picker are ignored.
+		if(updatingPickers) return;
+		// The hour and minute are stored and kept in range here; the visible label changes when
+		// the time OK button is pressed. Picking an hour that has already passed today moves the
+		// selection to the present minute.
 		currentHour = hourOfDay;
 		currentMinute = minute;
-
+		clampSchedule();
 	}
 	//date changed
 	@Override
 	public void onDateChanged(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-		final Calendar currentDate = Calendar.getInstance();
-		final Calendar schDate = Calendar.getInstance();
-		// The candidate combines the picked day with the stored hour and minute. Its seconds come
-		// from the current clock, so it can be compared directly with "now".
-		schDate.set(year, monthOfYear, dayOfMonth, currentHour, currentMinute);
-		// A moment earlier than now is rejected and the whole selection snaps back to the present.
-		if(schDate.before(currentDate)){//time in the past
-			this.setCurrentDateAndTime();
-		}else{
-			final Calendar calendarF = Calendar.getInstance();
-			// The upper bound is exactly ten days from now, down to the current hour and minute.
-			calendarF.add(Calendar.DATE, 10);
-			if(calendarF.before(schDate)){//no more than ten days ahead
-				
-				final int mYear = calendarF.get(Calendar.YEAR);
-				final int mMonth = calendarF.get(Calendar.MONTH);
-				final int mDay = calendarF.get(Calendar.DAY_OF_MONTH);
-				final int mHour = calendarF.get(Calendar.HOUR_OF_DAY);
-				final int mMinute = calendarF.get(Calendar.MINUTE);
-				// A date past the bound is replaced entirely by the bound, including its hour and
-				// minute. For example, picking a day twelve days ahead leaves the selection at ten
-				// days ahead at the current time of day.
-				currentDay = mDay;
-				currentHour = mHour;
-				currentMinute = mMinute;
-				currentMonth = mMonth;
-				currentYear = mYear;			
-				datePicker.updateDate(mYear, mMonth, mDay);
-				timePicker.setCurrentHour(mHour);
-				timePicker.setCurrentMinute(mMinute);
-			}else{
-				// An accepted date only updates the day fields; the hour and minute keep their
-				// earlier values.
-				this.currentYear = year;
-				this.currentMonth = monthOfYear;
-				this.currentDay = dayOfMonth;			
-			}
-			
-		}
-		
+		// Callbacks caused by applySchedule moving the picker are ignored.
+		if(updatingPickers) return;
+		// The picked day is combined with the stored hour and minute, then kept in range. An
+		// accepted date only updates the day fields; the hour and minute keep their earlier
+		// values. The visible label changes when the time OK button is pressed.
+		this.currentYear = year;
+		this.currentMonth = monthOfYear;
+		this.currentDay = dayOfMonth;
+		clampSchedule();
 	}
 	//touch
 	@Override()
@@ -232,20 +264,30 @@
 			if(!StringUtil.isEmpty(this.fromValue.getText().toString())
 		   && !StringUtil.isEmpty(this.toValue.getText().toString())
 		   && !StringUtil.isEmpty(this.briefValue.getText().toString())){
+				// The selection may have fallen into the past while the form was open, so it is
+				// checked again and the label shows the time that is actually sent.
+				clampSchedule();
+				timeBtn.setText(formatSchedule());
 				this.progressBar.setVisibility(View.VISIBLE);
-				final SendStickerTask task = new SendStickerTask();
-				// doInBackground reads the widgets and fields directly, so the "" argument is not
-				// used.
+				// The form is read here on the UI thread, so the request carries exactly what the
+				// form showed when post was pressed, whatever changes while it is being sent.
+				final SendStickerTask task = new SendStickerTask(
+						this.fromValue.getText().toString().trim(),
+						this.toValue.getText().toString().trim(),
+						this.briefValue.getText().toString().trim(),
+						formatSchedule());
+				// The task carries its own copy of the form, so the "" argument is not used.
 				task.execute("");
 			}
 		}else if(b == timeBtn){
 			maskBtn.setVisibility(View.VISIBLE);
 			dateAndTimePickerDiv.setVisibility(View.VISIBLE);
 		}else if(b == timeOkBtn){
-			// The label takes the values gathered by the picker callbacks, then the mask and the
-			// picker panel are hidden again.
-			timeBtn.setText(String.format("%02d-%02d-%02d %02d:%02d", 
-					currentYear, (currentMonth+1), currentDay, currentHour, currentMinute));			
+			// The values gathered by the picker callbacks are checked once more, since time passes
+			// while the panel is open. The label takes them, then the mask and the picker panel
+			// are hidden again.
+			clampSchedule();
+			timeBtn.setText(formatSchedule());
 			maskBtn.setVisibility(View.INVISIBLE);
 			dateAndTimePickerDiv.setVisibility(View.INVISIBLE);
 		}
@@ -339,6 +381,20 @@
 	 * onPostExecute.
 	 */
 	private class SendStickerTask extends AsyncTask<String, Integer, String>{
+		private final String fromAddress;
+		private final String toAddress;
+		private final String content;
+		private final String scheduleTime;
+
+		/**
+		 * Takes the trimmed form texts and the formatted schedule time as read on the UI thread.
+		 */
+		SendStickerTask(final String fromAddress, final String toAddress, final String content, final String scheduleTime) {
+			this.fromAddress = fromAddress;
+			this.toAddress = toAddress;
+			this.content = content;
+			this.scheduleTime = scheduleTime;
+		}
 
 		@Override
 		protected String doInBackground(final String... params) {
@@ -350,13 +406,12 @@
 			try {
 				final String url = SymeZaUtil.appUrl + "/mobileapp/addRideTopic.do";
 				final Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("fromAddress", fromValue.getText().toString().trim());
-				paramsMap.put("toAddress", toValue.getText().toString().trim());			
-				paramsMap.put("content", briefValue.getText().toString().trim());			
+				paramsMap.put("fromAddress", fromAddress);
+				paramsMap.put("toAddress", toAddress);
+				paramsMap.put("content", content);
 				// The schedule time is sent in the same text form as the button label, with the
 				// month shifted from zero-based to one-based.
-				paramsMap.put("scheduleTime", String.format("%02d-%02d-%02d %02d:%02d", 
-						currentYear, (currentMonth+1), currentDay, currentHour, currentMinute));
+				paramsMap.put("scheduleTime", scheduleTime);
 				paramsMap.put("lastLatitude", String.valueOf(SymeZaUtil.userModel.getMyLatitude()));
 				paramsMap.put("lastLongitude", String.valueOf(SymeZaUtil.userModel.getMyLongitude()));
 				paramsMap.put("key", SymeZaUtil.userModel.getKey());
